Making a hidden address or status bar visible at runtime does not give a working bar. If a browser is built with the address bar hidden and setAddressBarVisible(true) is called later, only the bare text field appears. The "Address" label and the Go button stay hidden, and navigation never fills the field. A status bar shown later with setStatusBarVisible(true) stays blank, because status text is dropped while the bar was hidden at start.

Showing either bar at runtime should give the same bar as enabling it at construction, holding the current address or status text. As a visible consequence, getStatusBarText returns the last text set even while the bar is hidden. setStatusBarText returns false before initialize, as it already does when the bar was enabled at construction.

The visibility of the address and status bars is decided in two places that disagree. In initialize, the constructor's showAddressBarField flag is applied to three components: the "Address" label, the addressBarField text field and the buttonGo button. The label is only a local variable there. After construction, nothing can reach it again.

setAddressBarVisible, the public way to change this later, toggles only addressBarField. Calling it with true on a browser whose address bar started hidden gives a lone, unlabelled text field with no Go button beside it. Calling it with false on a browser whose bar started shown hides the field but leaves the label and the Go button behind.

The second disagreement is about content. setAddressFieldText is what setPage, back, forward, home and the address monitor thread use to push the current location into the field. It writes only when showAddressBarField is true, and that flag is set at initialization and never updated by setAddressBarVisible. Its own comment admits this: it does nothing when the bar was hidden at initialization, "whatever setAddressBarVisible did later". So a bar revealed at runtime is empty and stays empty while the user navigates. The monitor thread keeps polling once per delay and keeps discarding what it finds.

setStatusBarText has the same shape. It guards statusBarField.setText with showStatusBarField, and the comment notes it returns true even when the text was not set. setStatusBarVisible does toggle the single status label correctly. But if the bar started hidden, every status text sent while it was hidden was dropped, and so was every text sent after it was shown, because the flag never changes. The program builds a help dialog with exactly this configuration: toolbar shown, address and status bars hidden. So the state is reachable and is not an edge case.

Here is a concrete run on such a browser. The user navigates to some page P, then the program calls setAddressBarVisible(true). Today the panel shows an empty text field with no label and no Go button. Further navigation leaves it empty, and pressing Enter in it shows the "Please enter an address" dialog even though a page is loaded. After the fix, the label, field and Go button appear together, and the field already reads P. That is because setPage and the monitor thread wrote P into it while it was hidden.

For the status bar on the same browser: status text "Ready" arrives, probably from the component's status events, and then setStatusBarVisible(true) is called. Today the label is shown blank and getStatusBarText returns the empty string the label was created with. After the fix it shows and returns "Ready".

I see two ways to repair the content side. One is to have the visibility setters update showAddressBarField and showStatusBarField, so the write guards follow the current visibility. That still drops text while a bar is hidden, so a bar shown later would be stale until the next navigation. The other is to drop the visibility guard from the writers altogether. A hidden Swing text field or label holding text costs nothing and is not drawn, and the text is then correct the moment the bar appears. I take the second way. The init-time flags keep their single job of choosing the initial visibility in initialize, and the no-argument initialize still reuses them as it does today.

For the layout side, the label has to become a field next to addressBarField, so initialize assigns the field instead of declaring a local. setAddressBarVisible can then toggle the label, the text field and buttonGo together, mirroring initialize. isAddressBarVisible keeps reading addressBarField.isVisible(). That stays truthful because all three now move in step. I considered keeping a reference to the whole address panel and hiding that instead. But isAddressBarVisible reads the field's own visibility, which would not change when only its parent panel is hidden, so the answer would go wrong. Toggling the same three components initialize touches keeps both methods in agreement. JComponent.setVisible revalidates on its own, so the surrounding layout adjusts without extra calls.

The order inside setAddressBarVisible matters only before initialize, when all three references are null. The label is touched first, the null dereference lands in the existing catch, the stack trace is printed and false is returned. That is the same result the method gives today in that state.

setAddressFieldText needs care once its guard goes. The old guard also kept it from dereferencing a null field when the bar was configured hidden and initialize had not run. I replace the visibility test with a null test on addressBarField, so the method stays a silent no-op before initialize. It is synchronized and has no catch of its own, and several callers run on background threads. Callers before initialize would fail earlier anyway, since browser is null then, but I do not want this helper to start throwing where it did not. The comment is rewritten to say the text is written regardless of visibility.

setStatusBarText has its own try and catch, so there I simply call statusBarField.setText and let the catch handle a missing label. That changes one observable case. Before initialize, on a browser configured with the status bar hidden, the method used to return true without doing anything; it now returns false. When the bar was configured shown, the same call already returned false today. So the new result is the same in both configurations and agrees with getStatusBarText, which also cannot work without the label. The other visible change is that getStatusBarText now returns the last text set while the bar is hidden, rather than the empty string. Both belong in the task statement, and the comment on setStatusBarText is replaced with one that describes this.

Nothing else moves. The constructors, the flags' role in initialize, setToolBarVisible and the address monitor's polling logic stay as they are. The existing expectations still hold: a browser built with the status bar shown still returns "Ready" from getStatusBarText after that text is set. The home page, address and visibility getters behave as before when the bars are shown from the start.

A test should build the browser with the address and status bars hidden and navigate to a known page. It should then call setAddressBarVisible(true) and check that isAddressBarVisible is true and that the field text equals getLocationURL, at the latest after the monitor's next poll. It should also set a status text while the bar is hidden, show the bar, and assert getStatusBarText returns that text. A mirror case should hide a bar that started shown and check that isAddressBarVisible reports false afterwards. Finally, setStatusBarText on a browser constructed with init false should return false whichever way the status bar flag was set.

@@ -29,6 +29,7 @@
 	private javax.swing.ImageIcon iconGo= null;        
 	private javax.swing.JToolBar toolBarField= null;    
 	private javax.swing.JTextField addressBarField= null;    
+	private javax.swing.JLabel addressBarFieldLabel= null;    
 	private javax.swing.JLabel statusBarField= null;    
 	private javax.swing.JButton buttonGo= null;    
 	private javax.swing.JButton tbbuttonBack= null;    
@@ -196,7 +197,8 @@
 			javax.swing.JPanel addressPanel = new javax.swing.JPanel( new java.awt.FlowLayout( java.awt.FlowLayout.LEFT ) );
 
 			// A JLabel for Address 
-			javax.swing.JLabel addressBarFieldLabel = new javax.swing.JLabel( "Address" );
+			// Kept in a field so setAddressBarVisible can show or hide it with the text field.
+			addressBarFieldLabel = new javax.swing.JLabel( "Address" );
 			addressBarFieldLabel.setVisible(showAddressBarField);
 
 			// JTextField for specifying a new address, 80 columns wide								
@@ -349,13 +351,14 @@
 	}
 	/**
 	 * Synchronized because the monitor and page threads write the field as well as the event
-	 * thread. Does nothing when the address bar was hidden at initialization, whatever
-	 * setAddressBarVisible did later.
+	 * thread. The text is written whether or not the address bar is shown, so a bar made visible
+	 * later through setAddressBarVisible already holds the current address. Before initialize
+	 * there is no field and the call does nothing.
 	 */
 	public synchronized void setAddressFieldText(String address) {
-		if(showAddressBarField) {
+		if(addressBarField != null) {
 			addressBarField.setText(address);
-		}	
+		}
 	}
 	/**
 	 * Any COMException yields null, the same as an empty browser.
@@ -784,10 +787,16 @@
 		}
 		return result;
 	}
+	/**
+	 * Shows or hides the whole address bar: the label, the text field and the Go button, the same
+	 * three components initialize sets from showAddressBarField.
+	 */
 	public boolean setAddressBarVisible(boolean visible) {
 		boolean result= false;
 		try {
+			addressBarFieldLabel.setVisible(visible);
 			addressBarField.setVisible(visible);
+			buttonGo.setVisible(visible);
 			result = true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -823,14 +832,14 @@
 		return text;
 	}
 	/**
-	 * Returns true even when the status bar is hidden and the text was not set.
+	 * Writes the text whether or not the status bar is shown, so a bar made visible later through
+	 * setStatusBarVisible shows the latest text. Before initialize there is no label and the call
+	 * returns false.
 	 */
 	public synchronized boolean setStatusBarText(String text) {
 		boolean result= false;
 		try {
-			if(showStatusBarField) {
-				statusBarField.setText(text);
-			}
+			statusBarField.setText(text);
 			result = true;
 		} catch(Exception ex) {
 
